A trigger whose JSON gives `values` or `targetKeys` as a single value instead of an array currently loses that list entirely. For example, `"values": "Yes"` or `"targetKeys": "field2"` leaves the field null. The rule code then skips the trigger, so a rule that looks correct silently does nothing.

A single string, number or boolean under either key should be read as a one-element list. Arrays should read exactly as they do now. Triggers written in the short form will then start firing. Alerts, the other fields and copying stay as they are.

The JSON constructor builds `values` and `targetKeys` the same way. It asks `jTrigger.optJSONArray` for the key, and only if that returns a non-null array does it create the list and fill it with `optString(i)` per element. `optJSONArray` returns null for anything that is not an array. So a scalar under the key, such as a bare string, is treated exactly like a missing key, and the field stays null.

The callers treat a null value list as "this trigger does not apply." The rule utilities check `trigger.getValues() != null` before evaluating, and the subform version does `continue` when it is null. A trigger written as `{"condition":"equals","values":"Yes","targetKeys":"field2","action":"show"}` is therefore parsed without any error or log line. It then never fires. That is the gap: a natural shorthand for the very common one-value, one-target case is dropped without a trace.

What I want is one place that knows how to turn the JSON under a key into a list of strings. Both `values` and `targetKeys` should go through it. I'll write a private static helper, `readStringList(JSONObject, String)`.

The helper takes `jTrigger.opt(key)` once and branches on its type:
- For a `JSONArray` it runs the same loop as today, keeping every element through `optString`. The list still has exactly the array's length, and I keep that comment with the loop.
- For a `String`, `Number` or `Boolean` it returns a one-element list holding `jTrigger.optString(key)`. That is the same text conversion the array path uses per element, so `3` becomes `"3"` either way.
- For anything else it returns null. That covers a missing key, a nested object and JSON null, which is exactly today's result for those cases.

The constructor then shrinks to two assignments in place of the two duplicated blocks.

I considered widening only the `values` key, since that is the one the callers gate on. But `targetKeys` feeds straight into `performAction`. A trigger with values and a scalar target key would get past the gate and then act on a null target list, which is worse than being skipped. Both keys need the same rule.

I also considered accepting a single object under `actionAlerts`. That is a different shape and a different constructor, and nothing about it follows from the string lists, so I am leaving alerts alone.

Edge cases:
- `"values": ""` is a String, so it becomes `[""]`. That matches what `[""]` already yields from the array path, so there is no special meaning attached to the empty value.
- `"values": null` parses to JSON null, which is none of the three accepted types, so the field stays null as before.
- `"values": {"a":1}` also stays null; it is not reasonable to stringify an object into a comparison value.
- Mixed arrays like `["a", 1]` still give `["a", "1"]` because that path is unchanged.

One small difference in failure behaviour: the list is now assigned to the field only after it is fully built. Before, an exception part-way through a loop could leave a partly filled list behind. `optString` does not realistically throw here, and the surrounding try/catch with its logging is untouched. A failure still leaves the three strings null, because they are still read after the lists.

Comparing outputs on the example above, today `getValues()` and `getTargetKeys()` both return null and the trigger is skipped. After the change they return `["Yes"]` and `["field2"]`, and the trigger is evaluated like its array-written twin. For `{"values":["Yes","No"],"targetKeys":["f1"]}`, both before and after give `["Yes","No"]` and `["f1"]`.

Callers can observe the change: triggers that were inert will now run. That is the point, but it belongs in the task description, since previously broken rule definitions will start acting.

Two comments need updating:
- The constructor doc says the list fields stay null "when their JSON arrays are absent." That becomes: null when the key holds neither an array nor a single scalar.
- The file header should mention that values and target keys may be given singly.

`copy` needs no change, since it only duplicates whatever lists exist.

A test should pin down:
- scalar string, number and boolean under both keys each give a one-element list;
- arrays keep their length and `optString` conversion;
- missing key, JSON null and object values leave the field null;
- the alert list is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger read from JSON: a condition, the values it is compared with, the keys it
- * targets, an action and an else-action, and optional alerts. The JSON constructor and copy both
- * catch and log any exception and return a partly filled object instead of failing.
+ * targets, an action and an else-action, and optional alerts. Values and target keys may be given
+ * in JSON either as an array or as a single value. The JSON constructor and copy both catch and
+ * log any exception and return a partly filled object instead of failing.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -26,33 +27,15 @@
     }
 
     /**
-     * The list fields stay null when their JSON arrays are absent, so callers must allow for null
-     * lists. The three strings are read last, so if building a list throws, they remain null
-     * instead of empty.
+     * The list fields stay null when their keys hold neither a JSON array nor, for values and
+     * target keys, a single string, number or boolean, so callers must allow for null lists. A
+     * single value is read as a list with that one entry. The three strings are read last, so if
+     * building a list throws, they remain null instead of empty.
      */
     public Trigger(JSONObject jTrigger) {
         try {
-            JSONArray jValues = jTrigger.optJSONArray("values");
-            if (jValues != null) {
-                this.values = new ArrayList<>();
-                int valuesLength = jValues.length();
-                for (int i = 0; i < valuesLength; i++) {
-                    // Every element is kept through optString, so the list has the same length as
-                    // the JSON array.
-                    String value = jValues.optString(i);
-                    values.add(value);
-                }
-            }
-
-            JSONArray jTargetKeys = jTrigger.optJSONArray("targetKeys");
-            if (jTargetKeys != null) {
-                this.targetKeys = new ArrayList<>();
-                int targetKeysLength = jTargetKeys.length();
-                for (int i = 0; i < targetKeysLength; i++) {
-                    String targetKey = jTargetKeys.optString(i);
-                    targetKeys.add(targetKey);
-                }
-            }
+            this.values = readStringList(jTrigger, "values");
+            this.targetKeys = readStringList(jTrigger, "targetKeys");
 
             JSONArray jActionAlerts = jTrigger.optJSONArray("actionAlerts");
             if (jActionAlerts != null) {
@@ -76,6 +59,32 @@
             Utilities.logException(ex);
             Utilities.logError("Trigger", "Error Constructor for Trigger " + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Reads the strings stored under the given key. A JSON array gives one entry per element. A
+     * single string, number or boolean gives a list holding that one value. A missing key, JSON
+     * null or an object gives null.
+     */
+    private static ArrayList<String> readStringList(JSONObject jTrigger, String key) {
+        Object raw = jTrigger.opt(key);
+        if (raw instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) raw;
+            ArrayList<String> list = new ArrayList<>();
+            int length = jArray.length();
+            for (int i = 0; i < length; i++) {
+                // Every element is kept through optString, so the list has the same length as
+                // the JSON array.
+                list.add(jArray.optString(i));
+            }
+            return list;
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(jTrigger.optString(key));
+            return list;
+        }
+        return null;
     }
 
     public String getCondition() {
